The comparison tests hardly show that comparison works field by field. In the full comparison only a changed age is expected to be noticed, so a rule that silently skipped the kind, the tags, the pair or a date would go unseen. The two people being compared are also built at separate moments, so their dates can differ by accident. Please cover a difference in every compared field, from either side, and show that the lenient mode still compares whatever is set. Equal arrays should be shown to match too. Existing checks must all stay.

The comparison test carries the name validateEqualsComparesFieldByField, but the negative half of it rests on one field. After the two people compare equal, actual.age becomes 37, and that is the only difference the strict comparison is asked to catch there. A comparison that looked at age and forgot the others would satisfy those lines. The name promises more than the body checks, and that gap is what I want to close.

Take kind as the example. The factory gives it the value "staff". If Validatable ever skipped string fields with an enumeration rule while comparing, nothing around the age change would notice, because no line there gives the two people different kinds. With the new case, one person has "staff" and the other "guest", everything else agrees, and the strict comparison has to throw ValidationException. If it does not, the case fails on the line that names kind.

There is a second weakness underneath. Each call of valid() reads System.currentTimeMillis() for every date, three times per person. Two people built one after the other therefore need not carry the same dates. Suppose the first reads 1000000000 for the update date and the second reads one millisecond more. After taking off an hour of 3600000 milliseconds, the dates are 996400000 and 996400001. They are meant to be the same person, yet they differ.

That matters most for updatedAt, whose rule allows no tolerance. For a test expecting equality, such drift could produce an occasional failure, assuming the comparison honours that zero strictly. For a test expecting a difference it is worse: the drift could supply the exception, and the case would pass without the field under test being looked at. Adding many negative comparison cases on top of that would multiply weak evidence, so the instant has to be settled first.

I therefore let the factory take the instant as a parameter and keep the version without arguments, which passes in the current time. Cases that validate one person's state need no shared clock and keep calling it as they do. With the parameter, both people in the example get exactly 996400000 as their update date. It also means the three dates inside one person are measured from one reading instead of three, so their spacing is exact.

The alternative is to copy the dates from expected to actual in each test. That works for one pair, but it is three lines to repeat wherever two people are compared, and easy to forget for one of them. Stubbing the clock is heavier still and brings nothing here. A parameter on the existing factory says plainly that the two people belong to the same moment, and the array comparison can use it as well.

While there I correct the factory's description. It says creation is two hours before update, whereas the lines set creation two hours before now and update one hour before now, which puts them one hour apart. Since the text now has to speak about an instant anyway, I state both offsets relative to it.

For the cases themselves I follow the shape of assertInvalid: a helper that takes a Consumer and applies one change to a fresh person. assertDiffers builds two people from one instant and first requires them to compare equal. That step is a guard, because a later exception can then only come from the change just made. Then it applies the change to one of them and expects the strict comparison to throw.

It checks both directions, expected against actual and actual against expected, and calls equals both ways. Direction matters for an unset value: a comparison driven by the fields of one side might ignore a null on that side. Setting name to null on one person makes "Ada" meet null from both sides, and the strict mode should refuse both. For ordinary values the second direction costs almost nothing and keeps the helper uniform.

The list of changes goes through the compared fields one at a time: name, kind, age, tags, tagCount, pair and the three dates. Tags get two cases, because changed content and changed length are different mistakes. Going from "a" and "b" to "a" and "c" keeps the size, while a third tag keeps the first two entries equal and only the length gives it away. The pair gets a changed second item. The note stays out, since it is meant to be ignored, and the existing test already gives it a different text while expecting equality.

For the dates I shift by two hours instead of by something small. The comparison test already expects a one-second shift in createdAt to pass, so some tolerance exists, and its size is probably a default of the annotation. Two hours should be far beyond it. A finer case for updatedAt, where even a second ought to matter, would be tempting, but it leans on details of the tolerance handling that I would want to check in Validatable first.

The lenient mode needs its own cases. Passing false is meant to ignore fields that are unset on the expected side, but an implementation that ignored everything would also accept a person with only a name. So I start from a person named "Ada", set one more field, and expect acceptance when it matches and rejection when it does not. An age of 36 must be accepted and 37 rejected. The name always stays set, because it is probably a required field and I do not want that rule to blur the result.

The array test has the same one-sidedness: it expects a difference against an array whose second person has an age of 200, but never shows that two equal arrays are accepted. A comparison that always threw would pass it. I build two arrays from one instant, require them to match, then change the second person's age to 37 in one and require a failure. The older check against the array with 200 stays, with its comment reworded so that it claims only the age difference.

None of this touches production code, and no check goes away. What remains open is whether Validatable meets every new expectation, and only running the suite against it can settle that. If a case fails, the helper's layout should make the cause easy to read: a failure in the opening equality points at the shared setup, and one after it points at the single field changed on the calling line.

@@ -75,9 +75,18 @@
     /**
      * Every value meets its rule. Ada has 3 characters and an uppercase start, 36 lies in 0 to
      * 150, and there are two one-letter tags with a count of 2. The pair has exactly 2 items,
-     * creation is two hours before update, and expiry is an hour ahead.
+     * creation is two hours and update one hour before now, and expiry is an hour after it.
      */
     private static Person valid() {
+        return valid(System.currentTimeMillis());
+    }
+
+    /**
+     * The same Person with its dates measured from the given instant. Two Persons that are to be
+     * compared take the same instant: updatedAt allows no tolerance, so even a millisecond between
+     * two readings of the clock could count as a difference.
+     */
+    private static Person valid(long now) {
         Person p = new Person();
         p.name = "Ada";
         p.kind = "staff";
@@ -85,9 +94,9 @@
         p.tags = new String[] {"a", "b"};
         p.tagCount = 2;
         p.pair = Arrays.asList("x", "y");
-        p.createdAt = new Date(System.currentTimeMillis() - 2 * HOUR);
-        p.updatedAt = new Date(System.currentTimeMillis() - HOUR);
-        p.expires = new Date(System.currentTimeMillis() + HOUR);
+        p.createdAt = new Date(now - 2 * HOUR);
+        p.updatedAt = new Date(now - HOUR);
+        p.expires = new Date(now + HOUR);
         p.note = "ignored";
         return p;
     }
@@ -99,6 +108,51 @@
         Person p = valid();
         breaker.accept(p);
         expectThrows(ValidationException.class, p::validateState);
+    }
+
+    /**
+     * Builds two Persons that agree on every field, changes one of them and expects the strict
+     * comparison and equals to notice the change from either side.
+     */
+    private static void assertDiffers(Consumer<Person> changer) throws Exception {
+        long now = System.currentTimeMillis();
+        Person expected = valid(now);
+        Person actual = valid(now);
+        // Equal before the change, so a later exception can only come from the changed field.
+        expected.validateEquals(actual, true);
+
+        changer.accept(actual);
+        expectThrows(ValidationException.class, () -> expected.validateEquals(actual, true));
+        expectThrows(ValidationException.class, () -> actual.validateEquals(expected, true));
+        assertFalse(expected.equals(actual));
+        assertFalse(actual.equals(expected));
+    }
+
+    /**
+     * A Person with the name of valid() and whatever the setter adds or replaces; all other fields
+     * stay unset.
+     */
+    private static Person partial(Consumer<Person> setter) {
+        Person p = new Person();
+        p.name = "Ada";
+        setter.accept(p);
+        return p;
+    }
+
+    /**
+     * The set fields match valid(), so the lenient comparison passes.
+     */
+    private static void assertPartialAccepts(Consumer<Person> setter) throws Exception {
+        partial(setter).validateEquals(valid(), false);
+    }
+
+    /**
+     * One set field disagrees with valid(), so even the lenient comparison fails.
+     */
+    private static void assertPartialRejects(Consumer<Person> setter) {
+        Person expected = partial(setter);
+        Person actual = valid();
+        expectThrows(ValidationException.class, () -> expected.validateEquals(actual, false));
     }
 
     @Test
@@ -143,8 +197,9 @@
 
     @Test
     public void validateEqualsComparesFieldByField() throws Exception {
-        Person expected = valid();
-        Person actual = valid();
+        long now = System.currentTimeMillis();
+        Person expected = valid(now);
+        Person actual = valid(now);
         actual.note = "different but not validatable";
         // A one-second shift in createdAt is expected to compare equal, while the different note
         // is ignored.
@@ -152,6 +207,8 @@
         expected.validateEquals(actual, true);
         assertTrue(expected.equals(actual));
 
+        // Age stands for one changed field here; validateEqualsNoticesADifferenceInEachField goes
+        // through all of them.
         actual.age = 37;
         expectThrows(ValidationException.class, () -> expected.validateEquals(actual, true));
         assertFalse(expected.equals(actual));
@@ -162,6 +219,37 @@
         partial.name = "Ada";
         partial.validateEquals(actual, false);
         expectThrows(ValidationException.class, () -> partial.validateEquals(actual, true));
+    }
+
+    @Test
+    public void validateEqualsNoticesADifferenceInEachField() throws Exception {
+        assertDiffers(p -> p.name = "Bob");
+        // A value on one side only is a difference too.
+        assertDiffers(p -> p.name = null);
+        assertDiffers(p -> p.kind = "guest");
+        assertDiffers(p -> p.age = 37);
+        // Same length with another element, then the same elements with one more.
+        assertDiffers(p -> p.tags = new String[] {"a", "c"});
+        assertDiffers(p -> p.tags = new String[] {"a", "b", "c"});
+        assertDiffers(p -> p.tagCount = 3);
+        assertDiffers(p -> p.pair = Arrays.asList("x", "z"));
+        // Two hours, well beyond the small shift that createdAt is allowed.
+        assertDiffers(p -> p.createdAt = new Date(p.createdAt.getTime() + 2 * HOUR));
+        assertDiffers(p -> p.updatedAt = new Date(p.updatedAt.getTime() + 2 * HOUR));
+        assertDiffers(p -> p.expires = new Date(p.expires.getTime() + 2 * HOUR));
+    }
+
+    @Test
+    public void lenientValidateEqualsStillComparesTheSetFields() throws Exception {
+        assertPartialAccepts(p -> p.kind = "staff");
+        assertPartialAccepts(p -> p.age = 36);
+        assertPartialAccepts(p -> p.pair = Arrays.asList("x", "y"));
+
+        assertPartialRejects(p -> p.name = "Bob");
+        assertPartialRejects(p -> p.kind = "guest");
+        assertPartialRejects(p -> p.age = 37);
+        assertPartialRejects(p -> p.tags = new String[] {"a", "c"});
+        assertPartialRejects(p -> p.pair = Arrays.asList("x", "z"));
     }
 
     @Test
@@ -186,8 +274,16 @@
         array.getArray()[1].age = 200;
         expectThrows(ValidationException.class, array::validateState);
 
-        ValidatableArray<Person> other = new ValidatableArray<>(new Person[] {valid(), valid()});
-        // The two arrays differ only in element 1's age, 36 against 200.
+        // Built from one instant, so the two arrays match until an element of one is changed.
+        long now = System.currentTimeMillis();
+        ValidatableArray<Person> other = new ValidatableArray<>(new Person[] {valid(now), valid(now)});
+        ValidatableArray<Person> twin = new ValidatableArray<>(new Person[] {valid(now), valid(now)});
+        other.validateEquals(twin, true);
+        // 37 is a valid age, so only the comparison can object to it.
+        twin.getArray()[1].age = 37;
+        twin.validateState();
+        expectThrows(ValidationException.class, () -> other.validateEquals(twin, true));
+        // The changed array from above differs in element 1's age as well, 36 against 200.
         expectThrows(ValidationException.class, () -> other.validateEquals(array, true));
     }
 }
